The report introduction page shows a sample report in a web area, but says nothing when there is no sample to show. If no sample address is passed in, the area just stays blank. If the address cannot be opened, the user is left with the web view's own error page and no way in the page to try again.

Please show a short Chinese message in the sample area in both cases, and offer a tap-to-retry link when opening failed. Samples that open normally should look as they do today.

The view setup puts the task name in its label, turns on JavaScript, installs a plain WebViewClient, logs the sample address and calls loadUrl only when that address is not empty. There is no other branch. A missing address therefore produces nothing on screen, and a failed load is left to the stock client, whose error callback does nothing, so the web view falls back to its built-in error page. That page is aimed at people browsing the web, not at someone deciding whether to subscribe to a report.

Two situations need a message, and they differ in one respect. With no address there is nothing to retry, so a plain statement that there is no sample is all that makes sense. With an address that failed, a retry is useful, since the usual cause is a dropped connection. I want one helper that takes the text and an optional address, and adds the retry link only when the address is present.

I considered a toast through showMessage, which is already here, but a toast disappears and leaves the same blank or foreign page behind it. A separate text view over the web area would need a new id in the layout, and then code to switch the two views back and forth. Writing a tiny page into wb_datas itself keeps everything in one view: when the retry succeeds, the report simply replaces the message, and no visibility state can get out of step. loadDataWithBaseURL with an explicit utf-8 encoding is the right call for that, because the text is Chinese.

For failures I override the older four-argument onReceivedError. It reports problems with the main page, and on newer platforms the default version of the request-based callback forwards to it only for the main frame. That matters: a report with one broken picture must not be wiped out and replaced by a failure message. The method is deprecated, so I suppress that warning on the override. An HTTP error status such as 404 does not go through this callback, so a page the server returns with such a status still displays as the server sent it; I leave that alone.

The retry link points at the failing address handed to the callback rather than at the example field. If the user has followed a link inside the sample and that page fails, retrying should reopen that page, not jump to the start. The link needs no special handling, because the client does not override how links are opened, so a tap loads it in the same web view. Since the address goes into an HTML attribute, it has to be encoded first with TextUtils.htmlEncode.

Take two inputs. With example null, the present code logs the value, skips loadUrl and leaves the area empty; with the new code the area reads 暂无样例报告 and has no link. With an address whose query is id=1&type=2 and no network, loadUrl is called in both versions, but today the built-in error page remains, while afterwards the area reads 样例报告加载失败 with 点击重试 beneath it. The href carries id=1&amp;type=2, which the web view reads back as the original query.

An empty string behaves like null, because the existing TextUtils.isEmpty check covers both. A link of a kind the web view cannot open probably ends in the same failure message, and its retry will fail again; that is no worse than the error page it replaces. The class comment should mention the new behaviour, since it describes what the page presents.

A test should pin that a missing address yields the no-sample text without a link, that a reported failure yields the failure text with the encoded failing address, and that a valid address still goes to loadUrl unchanged. PublishTest has a reportTip helper that returns this activity for a given productLibrary, and ChecksTest uses it too. Whether their web view accepts loadDataWithBaseURL still has to be checked, as a screen opened without a sample now reaches that call.

@@ -24,6 +24,7 @@
 
 /**
  * 专属报告简介：报告名称和样例报告，确认后进入发布调研需求
+ * 没有样例报告或样例报告打开失败时，在样例区域显示提示
  */
 @ContentView(R.layout.activity_subscibe_report_tip)
 public class SubscibeReportTip extends BaseMvpActivity<ReportView, ReportPresenter> implements ReportView {
@@ -40,6 +41,10 @@
     private String taskQuota;//期望看到报告中的其他信息
     private String productLibrary;//产品库
     private String example;//样例报告地址
+
+    private static final String TIP_NO_EXAMPLE = "暂无样例报告";
+    private static final String TIP_LOAD_FAILED = "样例报告加载失败";
+    private static final String TIP_RETRY = "点击重试";
 
     @Override
     public ReportPresenter initPresenter() {
@@ -83,11 +88,32 @@
     protected void initView() {
         tv_name.setText(taskName);
         wb_datas.getSettings().setJavaScriptEnabled(true);
-        wb_datas.setWebViewClient(new WebViewClient());
+        wb_datas.setWebViewClient(new ExampleClient());
         DebugLog.e("tag", "example report " + example);
         if (!TextUtils.isEmpty(example)) {
             wb_datas.loadUrl(example);
-        }
+        } else {
+            showExampleTip(TIP_NO_EXAMPLE, null);
+        }
+    }
+
+    /**
+     * 在样例区域显示提示
+     *
+     * @param tip      提示文字
+     * @param retryUrl 重试时打开的地址，为空则不显示重试链接
+     */
+    private void showExampleTip(String tip, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"text-align:center;color:#999999;padding-top:40px\">");
+        html.append("<p>").append(tip).append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">");
+            html.append(TIP_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+        wb_datas.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -162,4 +188,16 @@
     public void showMessage(String msg) {
         CommonUtil.showToast(context, msg);
     }
+
+    /**
+     * 样例报告打开失败时，用提示代替系统错误页
+     */
+    private class ExampleClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showExampleTip(TIP_LOAD_FAILED, failingUrl);
+        }
+    }
 }
